Permission requests that overlap lose their answer. If a second request comes in while the first permission dialog is still open, the first caller's listener is dropped and never hears back. The result of the first dialog is also delivered to the second caller, often before that caller's own dialog has been answered.

Overlapping requests should wait their turn instead. Each dialog should be shown after the previous one is answered, and every listener should get exactly one answer based on its own permissions. Screens that ask for permissions around the same time, or ask twice quickly, depend on this.

Today the singleton holds a single pending pair, `mPermissions` and `mListener`. `request` computes the denied permissions and, if any remain, overwrites that pair and starts `AcpActivity` straight away. `onRequestResult` takes the pair, clears it, rechecks and answers. The header comment already admits the consequence: a second request made before the first answer replaces the stored pair, so only the latest listener is answered. The screens that use this call `Acp.getInstance(...).request(...)` from their own activities. They cannot know whether another screen, or a double tap on the same one, has a request open.

Take an example. Request A asks for the camera permission, which is denied. Before the user answers, request B asks for the fine location permission, also denied. Under the present lines, `mListener` becomes B and a second `AcpActivity` is launched on top of the first. When the first dialog's result arrives, `onRequestResult` answers B by rechecking location. That dialog has not been answered yet, so B probably gets `onDenied` with the location permission. A is never answered at all. When the second result arrives, the pair is already null and it is ignored. Both listeners are let down.

What I want is a queue of pending requests. The head of the queue is the only one with a dialog on screen, and the rest wait. A flag `mShowing` records whether `AcpActivity` is currently showing for the head. `request` still answers at once when nothing is denied, which keeps the common path unchanged. Otherwise it appends a small holder with the denied array and the listener. If no dialog is showing, it asks a helper to show the next one.

I considered two alternatives. One is answering the superseded listener at once with `onDenied`. That still launches two stacked activities, and the first dialog's result would then be attributed to the wrong caller. The other is merging the second request's permissions into the open one. That dialog is already on screen with a fixed list, so the new permissions would never actually be asked. Queuing is the only option that asks every caller's permissions and answers every caller with its own result.

The helper that shows the next request loops while nothing is showing. It peeks at the head and rechecks that request's permissions against the live state. This matters because an earlier dialog may already have granted them. Take request B asking for camera after the user granted camera in A's dialog. B should be answered with `onGranted` without a pointless dialog. Such a request is removed before its listener is called, and the loop goes on. A request that still has something denied gets its permission list narrowed to what is still denied, then `mShowing` is set and `AcpActivity` is launched with the same extras and `FLAG_ACTIVITY_NEW_TASK` as before.

Reentrancy needs care, because listeners are free to start new requests from inside their callbacks. In `onRequestResult` I clear `mShowing` and poll the answered request before calling its listener. If that listener calls `request`, the new request is queued. Because nothing is showing, the head of the queue is launched from inside the callback. After the callback I only show the next request if still nothing is showing, so the activity is never launched twice. The same holds inside the helper's loop: the granted request is polled first, and a nested `request` either launches something or leaves the loop to carry on. This keeps the promise of the old comment: a listener that starts a new request keeps that request's state.

A result arriving when nothing is showing is treated as before and ignored. This covers a result delivered a second time, which the old null check on `mListener` handled. Now `mShowing` being false plays that role. With the new lines, the earlier example goes as follows. A is queued and shown. B is queued behind it without a launch. A's result answers A with the camera state, and then B's dialog is launched. B is answered only after its own dialog, with the location state at that moment.

The queue relies on `AcpActivity` calling `onRequestResult` every time it closes. Otherwise `mShowing` would stay set and later requests would wait forever. It probably already reports back on every path, but that still has to be checked. Under the old overwrite this was not visible, because each request launched its own activity regardless. The singleton is replaced when the application context changes, which drops any queue along with it, and that is the right outcome for a new application.

The header comment and the comments in `onRequestResult` describe the single-pair behaviour and the overwrite, so they have to be rewritten to describe the queue. `ArrayDeque` needs an import. The holder is a private static nested class with a mutable permissions field, because the helper narrows the list at launch time. Nothing public changes shape: `getInstance`, `request` and the package-private `onRequestResult` keep their signatures, so every caller still compiles. The only difference a caller notices is that overlapping requests are now each answered, in order.

A test should issue two overlapping requests for different denied permissions and assert that only one `AcpActivity` start happens at first. It should then deliver a result and check that the first listener is answered and a second start follows. Finally it should deliver a second result and check the second listener. Further cases: a queued request whose permission was granted in the meantime gets `onGranted` without a second start; a listener that calls `request` from `onDenied` gets its dialog launched exactly once; a stray result with nothing showing is ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one pending request in a singleton. request answers at once when nothing is
- * denied; otherwise it stores the denied list and listener and launches AcpActivity. AcpActivity
- * later calls onRequestResult, which takes and clears that pair and rechecks. A second request
- * before the first answer overwrites the stored pair, so only the latest listener is answered.
+ * Keeps pending requests in a queue in a singleton. request answers at once when nothing is
+ * denied; otherwise it queues the denied list and listener and, when no dialog is showing,
+ * launches AcpActivity for the head of the queue. AcpActivity later calls onRequestResult, which
+ * removes the head, rechecks and answers it, then moves on to the next queued request. A request
+ * made while a dialog is showing waits its turn, so every listener is answered exactly once.
  */
 package com.velnorio.rzlife.util.acp;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,9 @@
 
     private final Context mContext;
     // 等待结果的请求
-    private String[] mPermissions;
-    private AcpListener mListener;
+    private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+    // Whether AcpActivity is showing for the head of mQueue.
+    private boolean mShowing;
 
     private Acp(Context context) {
         mContext = context;
@@ -48,36 +51,65 @@
         }
         // Only the permissions still denied are asked for; already granted ones are left out of
         // the dialog.
-        mPermissions = denied.toArray(new String[0]);
-        mListener = listener;
-        Intent intent = new Intent(mContext, AcpActivity.class);
-        intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, mPermissions);
-        // mContext is the application context, and starting an activity from a non-activity
-        // context needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        mQueue.add(new PendingRequest(denied.toArray(new String[0]), listener));
+        // A request made while a dialog is showing waits until that dialog is answered.
+        if (!mShowing) {
+            showNext();
+        }
     }
 
     /**
      * Called by AcpActivity when the user has answered: reports the permissions still denied.
      */
     void onRequestResult() {
-        // The pending pair is read and cleared before calling the listener, so a listener that
-        // starts a new request keeps that new request's state.
-        AcpListener listener = mListener;
-        String[] permissions = mPermissions;
-        mListener = null;
-        mPermissions = null;
-        // Null when no request is pending, for example when a result arrives a second time.
-        if (listener == null) {
+        // Nothing is showing when no request is pending, for example when a result arrives a
+        // second time.
+        if (!mShowing) {
             return;
         }
-        // Rechecks the live permission state instead of reading the activity's grant results.
-        List<String> denied = getDenied(permissions);
-        if (denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
+        // The answered request is taken off the queue before calling the listener, so a listener
+        // that starts a new request keeps that new request's state.
+        mShowing = false;
+        PendingRequest done = mQueue.poll();
+        if (done != null) {
+            // Rechecks the live permission state instead of reading the activity's grant results.
+            List<String> denied = getDenied(done.permissions);
+            if (denied.isEmpty()) {
+                done.listener.onGranted();
+            } else {
+                done.listener.onDenied(denied);
+            }
+        }
+        // The listener may already have launched a new request.
+        if (!mShowing) {
+            showNext();
+        }
+    }
+
+    /**
+     * Launches AcpActivity for the first queued request that still has something denied;
+     * queued requests whose permissions were granted meanwhile are answered at once.
+     */
+    private void showNext() {
+        while (!mShowing) {
+            PendingRequest next = mQueue.peek();
+            if (next == null) {
+                return;
+            }
+            List<String> denied = getDenied(next.permissions);
+            if (denied.isEmpty()) {
+                mQueue.poll();
+                next.listener.onGranted();
+                continue;
+            }
+            next.permissions = denied.toArray(new String[0]);
+            mShowing = true;
+            Intent intent = new Intent(mContext, AcpActivity.class);
+            intent.putExtra(AcpActivity.EXTRA_PERMISSIONS, next.permissions);
+            // mContext is the application context, and starting an activity from a non-activity
+            // context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
@@ -90,4 +122,15 @@
         }
         return denied;
     }
+
+    private static class PendingRequest {
+        // Narrowed to what is still denied when its dialog is launched.
+        String[] permissions;
+        final AcpListener listener;
+
+        PendingRequest(String[] permissions, AcpListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
